The Unity side cannot point the plugin at a different receiver object without calling Init again. Init signs the current player out and builds a fresh instance. So when the receiving game object is replaced, for example after a scene load, the game either keeps sending messages to an object that no longer exists or loses the sign-in. The new object also has no way to learn that a player is already signed in.

Unity code should be able to switch the receiving object while keeping the session. If a player is currently signed in, the new object should get that player's sign-in details the same way a fresh sign-in delivers them.

Today the name of the Unity receiver lives in mUnityGameObject, and the only place that assigns it is Init. Init does a lot more than store a name. It signs out any earlier MUFGooglePlayGamesUpgrade, clears that instance's listener, builds a new instance, registers it for activity results and installs a new sign-in listener. Re-running Init just to change the message target therefore ends the player's session. The header comment also says that messages are dropped whenever the object name is empty, which means a stale or destroyed receiver simply stops hearing anything.

The second half of the gap is state. The sign-in listener sends OnSetEmail, OnSetAccount, OnSetToken and OnSetOpenId to Unity, and then OnSignInSucceeded, exactly once, at the moment sign-in completes. Nothing in the class remembers those values. A receiver that appears later has no way to find out that someone is already signed in, or who that is. It would have to trigger a new sign-in, and there is no guarantee that doing so is silent or cheap for the user.

I want one new public entry point that Unity calls by name, SetUnityGameObject(String objectName). It changes only the target name. If the last sign-in outcome was a success and no sign-out has happened since, it sends the same five messages to the new object, in the same order a live sign-in uses. To support that, the class needs to remember the last successful sign-in. I will hold the four values in a small private static nested class and keep a single static reference, mLastSignIn. Storing them as one object rather than four separate fields means a reader always gets one consistent set, because the reference is swapped in a single assignment. A replay can never mix the email of one sign-in with the token of another.

The message sending itself moves into a private helper, sendSignInSucceeded, which takes that holder. Both the listener and the replay call it. This keeps the existing empty-name check, the existing message names and the existing order (four value messages first, OnSignInSucceeded last) in one place. The comments that explain that order and the Chinese comment on the success signal move with the code unchanged. The listener's own behaviour toward Unity is unchanged: it records the result and then sends exactly what it sent before.

Keeping mLastSignIn truthful is the part that needs care. There are several points where it must be cleared. Init creates a brand-new instance that has not signed anyone in yet, so it resets mLastSignIn to null right after storing the new name. Logout calls signOut on the instance and then clears it, so a receiver attached after a logout does not get a ghost sign-in. onSignInFailed clears it too. If the most recent attempt failed, replaying an older success would tell Unity something the plugin itself no longer believes. The null-message fallback and the OnSignInFailed message in that callback stay as they are; the only new thing there is the reset before them.

I considered the alternative of not replaying at all and only retargeting. That would fix the destroyed-receiver problem but leave the new receiver blind. The game would then need a separate query for the current sign-in, and the upgrade class offers no such call that this file already uses. I also considered replaying failures. A new receiver getting OnSignInFailed with a message about an attempt it never made would be confusing, so when nothing is cached the method simply sends nothing. That matches what a receiver sees today before any sign-in happens.

For the uninitialized case I follow the rule the header comment already states: while no instance exists, every method except RequestGameStatsAuthCode returns without doing anything. SetUnityGameObject checks mUpgrader for null first and returns if it is null. That way, calling it before Init does not quietly set a name that Init would overwrite anyway. It also means the header's list of exceptions, which names only RequestGameStatsAuthCode, stays accurate. I add one sentence to that header describing the retargeting and the replay, because the header currently reads as if Init is the only way the name ever changes.

An empty or null name passed to the new method behaves like an empty name passed to Init. Every later message is dropped by the existing checks, including the replay. That gives Unity a way to mute the plugin temporarily without signing out. I do not add any extra validation, because that behaviour already follows from the guards in the send paths.

Game Stats interacts with this too. sendGameStatsAuthCode reads mUnityGameObject at the moment it sends, not when the request was made. So if RequestGameStatsAuthCode is still outstanding when the receiver changes, the code goes to the new object. Because only the newest request passes the mGameStatsAuthCodeRequestId check, at most one OnGameStatsAuthCode arrives. I think that is the desired behaviour: the object that is listening now is the one that should get the answer. None of that code needs to change.

Here is a concrete example. Unity calls Init with a client id and "LoginRoot", then Login, and sign-in succeeds with email "player-email", id "player-1", token "tok" and open id "open-1". LoginRoot receives OnSetEmail "player-email", OnSetAccount "player-1", OnSetToken "tok", OnSetOpenId "open-1" and OnSignInSucceeded "". This happens both before and after the change. Now a scene load replaces LoginRoot with "MenuRoot". Today the only option is to call Init with "MenuRoot". That signs the player out, builds a new instance, and sends MenuRoot nothing. With the change, calling SetUnityGameObject("MenuRoot") keeps the session. MenuRoot receives the same five messages with the same values in the same order, and every later message goes to MenuRoot.

A second example covers logout. After the sign-in above, Unity calls Logout and then SetUnityGameObject("MenuRoot"). mLastSignIn was cleared by Logout, so MenuRoot receives nothing and should treat the player as signed out. The same holds if the last event was onSignInFailed. In that case the failure message went to whichever object was current at that time, and the new object starts with no sign-in.

Threading deserves a word. The listener callbacks probably arrive on the Android main thread, while Unity calls the static methods from its own thread. The existing static fields are plain, not volatile, and I follow that style rather than introducing synchronization that nothing else in the class uses. Inside SetUnityGameObject I read mLastSignIn into a local variable before testing it. That way a concurrent clear between the null check and the send cannot turn into a null dereference; at worst one last replay of a just-invalidated sign-in goes out.

Tests should pin down several things. First, the replay sends exactly the five messages in the existing order with the cached values. Second, nothing is replayed after Logout, after a failed sign-in, or after a fresh Init. Third, calling the new method before Init changes nothing and sends nothing. Fourth, an empty name suppresses the replay. Finally, a live sign-in still produces the same messages as before, so the refactor into the helper changes nothing observable for existing Unity code.

@@ -4,7 +4,9 @@
  * first: it stores the client ID and object name, replaces any earlier instance, registers the new
  * one for activity results and attaches the sign-in listener. While no instance exists, every
  * other method returns without doing anything, except RequestGameStatsAuthCode, which answers with
- * an empty code. Messages are dropped whenever the object name is empty.
+ * an empty code. Messages are dropped whenever the object name is empty. SetUnityGameObject points
+ * messages at another object without re-initializing, and replays the current successful sign-in,
+ * if any, to that object.
  */
 package com.weltara.sdk.googleplaygames;
 
@@ -24,6 +26,25 @@
      * forwarded.
      */
     private static int mGameStatsAuthCodeRequestId = 0;
+    /**
+     * The values of the most recent successful sign-in, kept so they can be replayed to a newly
+     * attached Unity game object. Null while no player is known to be signed in.
+     */
+    private static SignInResult mLastSignIn;
+
+    private static final class SignInResult {
+        final String email;
+        final String id;
+        final String idToken;
+        final String openId;
+
+        SignInResult(String email, String id, String idToken, String openId) {
+            this.email = email;
+            this.id = id;
+            this.idToken = idToken;
+            this.openId = openId;
+        }
+    }
 
     public static void Init(String clientId, String objectName) {
         // Re-initializing signs out the earlier instance and clears its listener before it is
@@ -35,6 +56,8 @@
 
         mClientId = clientId;
         mUnityGameObject = objectName;
+        // The new instance has not signed anyone in yet, so there is nothing to replay.
+        mLastSignIn = null;
 
         mUpgrader = new MUFGooglePlayGamesUpgrade(mClientId);
         ActivityEventListener.RegisterOnActivityResult(mUpgrader);
@@ -42,20 +65,16 @@
         signInListener = new MUFGooglePlayGamesUpgrade.SignInListener() {
             @Override
             public void onSignInSucceeded(String email, String id, String idToken, String openId) {
-                if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
-                    // The four value messages are sent first and OnSignInSucceeded last, so the
-                    // email, account, token and open ID are dispatched before the success signal.
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetEmail", email);
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetAccount", id);
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetToken", idToken);
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetOpenId", openId);
-                    // 触发sign In 成功信号
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInSucceeded", "");
-                }
+                SignInResult result = new SignInResult(email, id, idToken, openId);
+                mLastSignIn = result;
+                sendSignInSucceeded(result);
             }
 
             @Override
             public void onSignInFailed(String errorMsg) {
+                // A failed attempt means no sign-in is current, so an older success is not replayed.
+                mLastSignIn = null;
+
                 // A null message is replaced by a fixed fallback text, so Unity always receives a
                 // non-null string.
                 if (errorMsg == null) {
@@ -70,6 +89,35 @@
         mUpgrader.setSignInListener(signInListener);
     }
 
+    private static void sendSignInSucceeded(SignInResult result) {
+        if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
+            // The four value messages are sent first and OnSignInSucceeded last, so the
+            // email, account, token and open ID are dispatched before the success signal.
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetEmail", result.email);
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetAccount", result.id);
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetToken", result.idToken);
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetOpenId", result.openId);
+            // 触发sign In 成功信号
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInSucceeded", "");
+        }
+    }
+
+    /**
+     * Points every later message at another Unity game object without re-initializing, which
+     * would sign the player out. If the most recent sign-in succeeded and no sign-out or failure
+     * followed, the sign-in messages are sent again to the new object in their usual order.
+     */
+    public static void SetUnityGameObject(String objectName) {
+        if (mUpgrader == null) {
+            return;
+        }
+        mUnityGameObject = objectName;
+        SignInResult lastSignIn = mLastSignIn;
+        if (lastSignIn != null) {
+            sendSignInSucceeded(lastSignIn);
+        }
+    }
+
     public static void LoginWithoutToken() {
         if (mUpgrader == null) {
             return;
@@ -90,6 +138,7 @@
             return;
         }
         mUpgrader.signOut();
+        mLastSignIn = null;
     }
 
     public static void UnlockAchievement(String id) {
